A cell can hold several attribute values, but the timestamp of its object data is one number that is only ever overwritten. Code that fills a cell value by value, from data of different ages, has to work out the newest timestamp itself, or the cell ends up with whichever was set last. Let callers give the timestamp along with the value or values, both when creating a cell and when adding to it, with the newest one kept on adding. Callers should also be able to ask whether a cell has a timestamp at all. Existing calls must behave as before.

The timestamp of a cell is a single long that begins at -1, and setObjectDataTimestamp assigns its argument without looking at what is already there. That is fine for a cell with one attribute value. It is awkward for a cell that collects several, because addAttributeValue only appends to the list and knows nothing about the data the value came from.

RmViewImpl uses both styles: it creates a cell directly from one attribute value, and it also creates an empty cell and then calls addAttributeValue on it through a cast. The second style is where the gap matters. If the values come from data with different timestamps, the caller has to carry a running maximum beside the loop and hand it over at the end. Whether RmViewImpl does so today still has to be checked, but the cell is the better owner of that rule.

A small example shows it. Say one value goes with timestamp 2000 and the next with 1500, and the caller sets the timestamp after each add. At present the cell ends at 1500, because the last assignment wins, and swapping the two values gives 2000. With the value and its timestamp passed together, the first call moves the cell from -1 to 2000 and the second leaves it there. The reverse order also ends at 2000.

I choose the newest timestamp and not the oldest because the field describes the object data representing the cell as a whole. A cell has changed as soon as any of its values has changed, so the latest time is the one that says how current its content is. It also makes the result independent of the order of the calls, which plain overwriting cannot offer.

The obvious alternative is to let setObjectDataTimestamp itself keep the maximum. I reject that, since a caller may rightly set an earlier time today and expect to read it back. The setter therefore stays a plain replacement, and I say so in a comment there, because the difference from the adding method is otherwise easy to miss. A list of timestamps parallel to the values is also possible, but it would add state to a class with a serialVersionUID, and nothing here needs a time per value.

The -1 needs care. It means that no timestamp is known, not a moment in time, so a bare Math.max would be almost right but not quite. With a cell at -1 and an incoming timestamp of -5000, which is a valid time before 1970 if these are epoch milliseconds, Math.max keeps -1 and the cell still looks unset. I check for the unset case explicitly, so -5000 is taken. I do not know the unit for certain, and the explicit check makes that irrelevant.

The other direction matters as well. Somebody may add a value whose timestamp is unknown and pass -1. The value should still be added, but a known timestamp of 2000 must not be lost. It must not displace a known -5000 either, although -1 is numerically larger. So an unknown incoming timestamp is turned away before any comparison takes place. An equal timestamp changes nothing.

For creation I want a counterpart to each constructor that takes content, one for a single value and one for a list, each with the timestamp as a second argument. Both delegate to the existing constructor first and then assign the field. That keeps the present treatment of the content: a null single value is still added, the list is still copied, and a null list still throws NullPointerException. There is nothing to compare with at that point, so direct assignment is correct, and passing -1 simply gives a cell without a timestamp.

The adding method that takes a timestamp goes through the existing one-argument addAttributeValue instead of touching the list itself. TableCellContentImpl extends this class and calls super.addAttributeValue, so it probably has its own version of that method. Delegating means that such a version is respected for the new call too. The one-argument form itself is unchanged and leaves the timestamp alone, so the existing calls keep their result.

Readers need a way to tell an unset timestamp from a real one without repeating the -1, so I add a public query, hasObjectDataTimestamp. The number gets a private name inside the class, shared by the field initialiser, the query and the comparison. I keep the name private because the query covers the reading side, and the parameter comments state that -1 may be passed. I leave the CellContent interface alone, so callers holding only that type would need a cast, just as the cast to CellContentImpl before addAttributeValue already does.

One comment has to be put right along the way. The text saying that the value starts at -1 until setObjectDataTimestamp is called sits above serialVersionUID, which is 1 and has nothing to do with it. Once a constructor or an add can also supply the timestamp, the sentence would be wrong even in the right place. I give serialVersionUID a description of its own and move a corrected account to the field. The serialVersionUID value stays at 1 and no instance field is introduced, so the serialized fields do not change.

Tests should pin down the order independence with 2000 and 1500 in both orders, and the unknown cases: adding with -1 to a cell at 2000 leaves 2000, and adding with -1 to a fresh cell leaves hasObjectDataTimestamp false. A negative time such as -5000 on a fresh cell should be stored. Both constructors should report the timestamp they were given, and a one-argument add should leave it untouched. Finally, setting 1000 explicitly on a cell at 2000 must yield 1000, so that nobody later merges the two behaviours by accident.

@@ -14,11 +14,16 @@
 public class CellContentImpl implements CellContent
 {
     /**
-     * Starts at -1 and stays there until setObjectDataTimestamp is called.
+     * Version of the serialized form of this class.
      */
     public static final long serialVersionUID = 1;
 
     /**
+     * Value of objectDataTimestamp while no timestamp is known for the cell.
+     */
+    private static final long NO_OBJECT_DATA_TIMESTAMP = -1;
+
+    /**
      * Width of the column to which the cell belongs.
      */
     private int width;
@@ -31,9 +36,11 @@
      */
     private Urn urn;
     /**
-     * Timestamp of the object data representing this cell.
-     */
-    private long objectDataTimestamp = -1;
+     * Timestamp of the object data representing this cell. Stays at NO_OBJECT_DATA_TIMESTAMP until a
+     * timestamp is given, either to a constructor, together with an added attribute value or through
+     * setObjectDataTimestamp.
+     */
+    private long objectDataTimestamp = NO_OBJECT_DATA_TIMESTAMP;
 
     
     /**
@@ -60,6 +67,18 @@
     }
 
     /**
+     * Constructs a cell with one attribute value and the timestamp of its object data.
+     *
+     * @param attributeValue the cell attributeValue
+     * @param timestamp the timestamp of the object data, or -1 if it is not known
+     */
+    public CellContentImpl(AttributeValue attributeValue, long timestamp)
+    {
+        this(attributeValue);
+        objectDataTimestamp = timestamp;
+    }
+
+    /**
      * @param values the cell attributeValues
      */
     public CellContentImpl(List<AttributeValue> values)
@@ -70,12 +89,56 @@
     }
 
     /**
+     * Constructs a cell with the given attribute values and the timestamp of their object data.
+     *
+     * @param values the cell attributeValues
+     * @param timestamp the timestamp of the object data, or -1 if it is not known
+     */
+    public CellContentImpl(List<AttributeValue> values, long timestamp)
+    {
+        this(values);
+        objectDataTimestamp = timestamp;
+    }
+
+    /**
      * @param newAttributeValue add an attribute value for this cell. Can be invoked only if multi-attributes is
      * feasible.
      */
     public void addAttributeValue(AttributeValue newAttributeValue)
     {
         attributeValues.add(newAttributeValue);
+    }
+
+    /**
+     * Adds an attribute value together with the timestamp of its object data. The cell keeps the newest
+     * timestamp, so the order in which the values are added does not matter for it.
+     *
+     * @param newAttributeValue add an attribute value for this cell. Can be invoked only if multi-attributes is
+     * feasible.
+     * @param timestamp the timestamp of the object data, or -1 if it is not known. An unknown timestamp leaves
+     * the one of the cell as it is.
+     */
+    public void addAttributeValue(AttributeValue newAttributeValue, long timestamp)
+    {
+        addAttributeValue(newAttributeValue);
+        if (isNewerTimestamp(timestamp))
+        {
+            objectDataTimestamp = timestamp;
+        }
+    }
+
+    /**
+     * @param timestamp the timestamp to compare with the one of this cell
+     * @return true if the timestamp is known and the cell has either none or an older one
+     * else false
+     */
+    private boolean isNewerTimestamp(long timestamp)
+    {
+        if (timestamp == NO_OBJECT_DATA_TIMESTAMP)
+        {
+            return false;
+        }
+        return !hasObjectDataTimestamp() || timestamp > objectDataTimestamp;
     }
 
     /**
@@ -146,7 +209,17 @@
      */
     public void setObjectDataTimestamp(long timestamp)
     {
+        // Replaces the recorded timestamp even when that one is newer; -1 leaves the cell without one.
         objectDataTimestamp = timestamp;
+    }
+
+    /**
+     * @return true if a timestamp of the object data is known for this cell
+     * else false
+     */
+    public boolean hasObjectDataTimestamp()
+    {
+        return objectDataTimestamp != NO_OBJECT_DATA_TIMESTAMP;
     }
     
     /**
